The fee detail screen shows the schedule as a list in portrait and as a table in landscape, but the only way to see the other view is to rotate the device. A user who wants the table on a phone held upright, or the list while in landscape, has no way to get it. Also, the visible view is only set when the orientation changes, not when the screen first opens. Users should be able to switch between list and table from the toolbar, and the screen should open on the view that matches the current orientation.

Today initData builds one loan from the intent and puts two fragments in place: the fee list in the portrait container and the fee table in the landscape container. Both fragments exist at once. The screen never swaps fragments. It hides one container and shows the other. That switching happens only in onConfigurationChanged, which sets frmPortrait and frmLandscape to GONE or VISIBLE based on newConfig.orientation.

This leaves two gaps. The first is that the choice of view is tied entirely to the device orientation. Nothing on screen lets the user ask for the other view. The table is often the more useful view, and someone who wants it has to turn the phone sideways.

The second gap is quieter. onConfigurationChanged runs only when the configuration changes after the activity exists. initData never sets either container's visibility. So which container is visible when the screen opens depends on whatever the layout declares, not on the orientation the user is actually in. If the screen opens while the device is already in landscape, the landscape container may not be the one showing.

Both gaps come from the same cause: visibility is written in exactly one place, and only in response to rotation. I want a single private method, showFeeView(boolean table), that owns that decision. It records which view is showing in a field, showingTable. It sets the two containers to complementary visibilities, and it calls invalidateOptionsMenu so the toolbar can reflect the new state.

initData calls showFeeView once, after both transactions are committed, passing whether getResources().getConfiguration().orientation equals ORIENTATION_LANDSCAPE. onConfigurationChanged keeps its switch, but each case calls showFeeView(true) or showFeeView(false) instead of setting the two views by hand. The other places that need changing are the field declarations, the two menu callbacks, and the header comment.

I considered adding the switch as an entry in menu_secondary, but that menu is a shared resource. It is probably inflated by other secondary screens, so an item there would show up where it means nothing. Instead I add the item in code after inflating menu_secondary: menu.add(Menu.NONE, MENU_ITEM_SWITCH_VIEW, Menu.NONE, TITLE_SHOW_TABLE), with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space.

The item id is Menu.FIRST. Ids inflated from menu resources are generated resource ids, which are large values, and android.R.id.home is also a platform resource id. A small integer therefore does not collide with anything onOptionsItemSelected already checks.

The item's title should offer the view that is not showing. onPrepareOptionsMenu looks the item up with findItem and sets the title to TITLE_SHOW_LIST while showingTable is true, and to TITLE_SHOW_TABLE otherwise. It then defers to super. Because showFeeView invalidates the menu, the title follows every change, whether it comes from the user, a rotation or the initial call. The null check on findItem keeps onPrepareOptionsMenu safe if a base class or a future change ever prepares a menu without the item.

In onOptionsItemSelected, the home branch stays first and still calls finish(). A new branch for MENU_ITEM_SWITCH_VIEW calls showFeeView(!showingTable) and returns true. Everything else still falls through to super.onOptionsItemSelected. The comment there claims that only the home item is handled, which will no longer be true, so it has to be reworded. The header comment at the top of the class also says visibility changes only with orientation, so it needs the same correction.

There is a design choice in how a manual switch interacts with rotation. I let rotation win: onConfigurationChanged still shows the table for landscape and the list for portrait, which overwrites a manual choice. That keeps the orientation rule easy to predict and matches what the screen does today. The cost is that a user who picked the table in portrait loses that choice after rotating twice. An orientation outside the two handled cases still changes nothing on rotation, exactly as the switch behaves now. At startup, though, anything other than landscape falls back to the list, because the comparison is a plain equality check.

The titles are plain string constants rather than string resources. I can only reference resources I know exist, and R.string.toolbar_fee_detail_title is the only string resource in play here. They are worded in Spanish to sit beside the rest of the app's text, and moving them into resources later would be a one-line change per title.

Take two examples. A user opens the screen holding the phone upright. Under the present lines, no visibility is set at all, and the list shows only if the layout happens to default that way. Tapping anything offers no way to reach the table. Under the new lines, initData calls showFeeView(false). frmPortrait is VISIBLE, frmLandscape is GONE, and the toolbar item reads "Ver como tabla". Tapping it calls showFeeView(true): the table becomes visible and the item now reads "Ver como lista". In the second example, the user then rotates to landscape. onConfigurationChanged calls showFeeView(true), the table stays visible, and the title stays "Ver como lista". Rotating back to portrait calls showFeeView(false), which returns to the list.

A test should pin down several things. It should check the starting visibility in each orientation. It should check that the switch item is present after onCreateOptionsMenu and that its title tracks showingTable. It should check that selecting the item flips both containers and returns true, that home still finishes the activity, and that a rotation after a manual switch restores the orientation's default view. Nothing that launches this screen has to change. LiquidCreditDetailFeeFragment starts it with a plain intent, and getLoan and the public surface stay as they are.

@@ -2,8 +2,11 @@
  * Shows the fee schedule of one liquid credit loan taken from the launching intent, as a list in
  * portrait and as a table in landscape. initData reads the loan once and places a list fragment in
  * the portrait container and a table fragment in the landscape container, so both fragments exist
- * at the same time. onConfigurationChanged then switches which container is visible when the
- * orientation changes, instead of swapping fragments. The toolbar's home item closes the screen.
+ * at the same time. Which container is visible is decided when the screen opens and again on
+ * every orientation change, instead of swapping fragments: landscape shows the table, any other
+ * orientation at startup shows the list. A toolbar item lets the user switch between list and
+ * table by hand; that choice holds until the next orientation change. The toolbar's home item
+ * closes the screen.
  */
 package pe.jaldevo.netcash.ui.activity.liquidCredit;
 
@@ -33,6 +36,15 @@
     public View frmPortrait;
     @BindView(R.id.frmLandscape)
     public View frmLandscape;
+
+    // Identifier of the toolbar item that switches between the fee list and the fee table; it is
+    // added in code, so it only has to differ from the items inflated from menu_secondary.
+    private static final int MENU_ITEM_SWITCH_VIEW = Menu.FIRST;
+    private static final String TITLE_SHOW_TABLE = "Ver como tabla";
+    private static final String TITLE_SHOW_LIST = "Ver como lista";
+
+    // True while the landscape container (the fee table) is the visible one
+    private boolean showingTable;
 
     @Override
     public int getLayoutResource() {
@@ -71,6 +83,20 @@
         FragmentTransaction transactionTable = getSupportFragmentManager().beginTransaction();
         transactionTable.replace(R.id.frmLandscape, fragmentTable);
         transactionTable.commitAllowingStateLoss();
+
+        // Start on the view that matches the orientation the screen is opened in
+        showFeeView(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Makes either the fee table (landscape container) or the fee list (portrait container) the
+     * visible one and refreshes the toolbar item so that it offers the other view.
+     */
+    private void showFeeView(boolean table){
+        showingTable = table;
+        frmPortrait.setVisibility(table ? View.GONE : View.VISIBLE);
+        frmLandscape.setVisibility(table ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     public LiquidCreditLoan getLoan(){
@@ -96,12 +122,10 @@
 
         switch (newConfig.orientation){
             case Configuration.ORIENTATION_LANDSCAPE:
-                frmPortrait.setVisibility(View.GONE);
-                frmLandscape.setVisibility(View.VISIBLE);
+                showFeeView(true);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                frmPortrait.setVisibility(View.VISIBLE);
-                frmLandscape.setVisibility(View.GONE);
+                showFeeView(false);
                 break;
         }
     }
@@ -109,17 +133,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_secondary, menu);
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_ITEM_SWITCH_VIEW, Menu.NONE, TITLE_SHOW_TABLE);
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The switch item always offers the view that is not currently showing
+        MenuItem switchItem = menu.findItem(MENU_ITEM_SWITCH_VIEW);
+        if (switchItem != null){
+            switchItem.setTitle(showingTable ? TITLE_SHOW_LIST : TITLE_SHOW_TABLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the toolbar home item is handled here; every other item, including those inflated
-        // from menu_secondary, goes to the base class.
+        // The toolbar home item closes the screen and the switch item flips between the fee list
+        // and the fee table; every other item, including those inflated from menu_secondary, goes
+        // to the base class.
         if (id == android.R.id.home){
             finish();
+            return true;
+        }
+
+        if (id == MENU_ITEM_SWITCH_VIEW){
+            showFeeView(!showingTable);
             return true;
         }
 
